When a lazily loaded fragment stays empty, nothing tells us whether its load ran, is still waiting for a view or a visible hint, or was passed over because it had already run. Please make each lazy-load decision traceable in the debug log, including which fragment it concerns and the reason. It should stay quiet by default, and loading behaviour must not change.

The lazy load is decided by one condition, isViewCreated && isUIVisible. When it holds, loadData() runs and both flags go back to false. When it does not hold, the method simply ends. A blank screen therefore looks the same whether the data never got requested or the request went out and came back empty. GoodsFragment and TodayOrderFragment each supply their own loadData(), and AllGoodFragment and SelfCenterFragment also override setUserVisibleHint, so the place to explain the decision is the shared gate and not every subclass.

Printing the two flags alone would mislead. Since a load clears isViewCreated, a false value can mean that no view exists yet or that this view has already had its load. Fragment already knows the difference: getView() is null in the first case and non-null in the second. An extra "loaded" field would also work, but it would be state kept only for logging that has to stay in step with the flags. On the other side, isUIVisible can be false while getUserVisibleHint() is true, because the framework's hint defaults to true and a load clears only our own flag. I put the framework value in that message, as a mismatch there is probably the most useful clue for a fragment that never loads. The load branch reports whether a view is present too, since isViewCreated records a past event and these lines clear it only after a load.

Take a GoodsFragment with isViewCreated true, isUIVisible false and the default hint. Today the method returns without a trace. With the new lines and debug enabled, the log has the class name, an instance hash and "lazyLoad skipped, no visible hint, getUserVisibleHint=true". Take next a fragment that has loaded once and becomes visible again with the same view: isViewCreated is false and isUIVisible is true. Today that is silent as well; afterwards it reads "lazyLoad skipped, already loaded for this view", which tells the reader that the gate is doing its job.

The tag is a fixed BaseFragment, because a tag taken from the subclass could exceed the 23 characters that older Android versions accept in Log.isLoggable. The subclass name goes in the message instead, and the identity hash separates several instances of one class, which tabs probably create. Log.isLoggable at DEBUG is off unless the tag is switched on, so normal runs print nothing. The messages hold only class names, instance hashes, fixed wording and booleans, no user data.

The order inside the load branch stays: the message comes before loadData(), so an exception there still leaves a record that the load started, and the flags are cleared afterwards as now. A test should enable the tag and pin one message for each of the four situations: loading, no view yet, already loaded, no visible hint. It should also check that loadData() runs exactly as often as before, and that nothing is logged with the tag off. I still have to check that the overriding fragments pass the hint on to super; if one does not, its missing line will show it.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.zcliyiran.admin.mvprxjava.contract.OnViewerDestroyListener;
@@ -20,6 +21,12 @@
 import com.zcliyiran.admin.mvprxjava.viewer.ViewerDelegateDefault;
 
 public abstract class BaseFragment extends Fragment implements Viewer {
+    /**
+     * Tag of the lazy-load trace. It is silent by default; switch it on with
+     * "adb shell setprop log.tag.BaseFragment DEBUG".
+     */
+    private static final String TAG = "BaseFragment";
+
     /**
      * Null until onCreate runs, so none of the forwarding Viewer methods below may be called
      * before that.
@@ -50,10 +57,30 @@
         // exists. For example, if the hint comes first it sets isUIVisible, and then onViewCreated
         // finds both flags true and loads.
         if(isViewCreated && isUIVisible){
+            logLazyLoad("loading, hasView=" + (getView() != null));
             loadData();
             //数据加载完毕,恢复标记,防止重复加载
             isViewCreated = false;
             isUIVisible = false;
+        } else if(!isViewCreated){
+            // A finished load clears this flag too, so the view itself tells the two cases apart.
+            logLazyLoad(getView() == null
+                    ? "skipped, view not created yet"
+                    : "skipped, already loaded for this view");
+        } else {
+            // The framework's own hint can still be true here, because it defaults to true and a
+            // load clears only isUIVisible.
+            logLazyLoad("skipped, no visible hint, getUserVisibleHint=" + getUserVisibleHint());
+        }
+    }
+
+    /**
+     * Traces one lazy-load decision, naming the subclass and the instance it was made for.
+     */
+    private void logLazyLoad(String outcome){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + " lazyLoad " + outcome);
         }
     }
 
